The "what's new" dialog always lists every release in the change log. The home screen already works out the latest change-log code before it opens the dialog, but a returning user who updates still has to scroll past releases they saw long ago to find what changed. We want to open the dialog with the version code the user last saw, and list only the releases newer than it. If nothing is newer, the dialog should not appear at all. Callers also need to ask, without a dialog, whether anything newer exists and which releases those are. Opening the dialog the current way must keep listing everything.

Today showDialog builds the dialog, calls readChangeLog, and returns early if the parse did not succeed. Otherwise it hands the whole static _changeLog straight to VersionLogAdapter and shows the dialog. Nothing between the parse and the adapter narrows the list. Every caller therefore gets the full history, oldest to newest or in whatever order the XML holds the releases.

The program clearly already thinks in terms of "newer than what the user has seen". The home fragment calls getLatestLogCode and then opens the dialog, probably comparing the code against a stored value first. That comparison decides whether to show the dialog. It does not decide what to show. Once the user has seen the dialog once, every later update shows the same long list again with one new entry in it. So the real gap is that the dialog cannot be told where the user left off.

I want a second showDialog that takes a since-code. The existing one-argument showDialog then delegates to it with a sentinel meaning "show all". I pick Integer.MIN_VALUE for the sentinel and give it a private constant, SHOW_ALL_RELEASES. MIN_VALUE is below every code a release can carry, including the -1 that readReleaseNode assigns to missing or non-numeric codes. Even if the sentinel path filtered, it would keep everything.

I still do not let the sentinel path filter, and the reason is the empty case. Today, if the file parses fine but holds no release elements, showDialog shows an empty dialog. For the new overload, the natural rule is that a dialog with nothing newer in it should not open. Applying that rule to the one-argument call would quietly change what it does on an empty log. So the body branches: when the since-code is SHOW_ALL_RELEASES, it uses _changeLog itself, exactly as now. Otherwise it filters, and returns without showing when the filtered list is empty. That keeps the test's new WhatsNewDialog().showDialog(a) and the settings screen's call behaving as they do.

I considered two alternatives. One is filtering inside readChangeLog. The other is giving the instance its own filtered copy of the parse. Both are worse. readChangeLog parses once and caches the result in a static list that getLatestLogCode also relies on. If that list were narrowed for one caller, getLatestLogCode would return the wrong maximum afterwards. The filter has to produce a new list and leave _changeLog untouched.

The filtering itself goes into one private static helper, filterReleases. It walks the list by index, in the file's own loop style, and keeps each VersionLog whose VersionId is strictly greater than the since-code. Keeping file order matters, because the adapter presumably renders in list order and the maintainer of the XML chose that order. The helper returns an empty list for a null input. That can only happen if readChangeLog never ran, but it costs nothing to guard.

Callers outside the dialog need two static entry points, in the same spirit as getLatestLogCode.

The first, getLogsSince, returns a fresh list of the newer releases. It follows getLatestLogCode exactly: it reads the log if it has not been read, and after a failed parse it works over whatever partial list readChangeLog left behind. Returning a copy means a caller cannot reorder or trim the shared static list.

The second, hasLogsSince, answers the yes/no question a caller needs before deciding to open the dialog. I deliberately make it agree with showDialog rather than with getLatestLogCode. If the parse failed, showDialog returns without showing anything, so hasLogsSince returns false. Otherwise a caller could be told "yes, there is something new" and then get no dialog.

The boundary conditions need care, and they all follow from using a strict greater-than. Take a log with codes 3, 7, 5 in that order. The one-argument showDialog lists 3, 7, 5 as it does today. showDialog(activity, 5) lists only 7. showDialog(activity, 7) finds nothing greater than 7, so it builds the dialog but never shows it, and attaches no listener. getLogsSince(activity, 4) returns 7 and 5 in that order. hasLogsSince(activity, 7) is false.

Releases with code -1 are the awkward ones. Any since-code of -1 or above excludes them, so a user who has "seen" 0 never gets the unnumbered entries through the filtered path. I think that is right: an unnumbered release cannot be placed relative to the user's version, and showing it on every update would be worse. I say so in the overload's comment. A caller who really wants them can pass a code below -1 or use the one-argument form.

The order in the two-argument showDialog stays as it was. It sets _dialogActivity, creates the Dialog, sets the content view and finds the RecyclerView, then parses. Only after the parse does it decide whether anything will be shown. The early return on an empty filtered list therefore sits next to the existing early return on a failed parse, with the same consequence: a built but unshown dialog and no listener. I extend the comment above those returns to cover the new case. onClick needs no change, because it only ever fires for a dialog that was shown.

Other comments need mending. The class header says showDialog and getLatestLogCode both load through readChangeLog; that now includes the new statics, and the header should mention the since-code mode. The end marker of the original method becomes the end of the two-argument overload, so I rename it to match the file's "(...)" convention. The one-argument wrapper carries the old "// end showDialog()" marker. The comments on _wasFileRead and _changeLog stay true as they are: the static list is still built only by readChangeLog and is never mutated by the new code.

A test should pin down several things. The existing assertion of 12 from getLatestLogCode must still hold after any of the new calls, which proves the static list was not narrowed. getLogsSince with 11 should return only the release coded 12, and with 12 it should be empty. hasLogsSince should mirror those two results. showDialog with 12 should leave the dialog unshown, while the one-argument showDialog should still show every release in file order. Running getLogsSince before and after showDialog should give equal results, showing that the cached parse is reused rather than appended to.

@@ -1,7 +1,10 @@
 /*
  * Reads the change-log XML resource into a static list of releases and shows them in a
- * non-cancelable dialog with a list view and an OK button. showDialog and getLatestLogCode both
- * load through readChangeLog. That method parses only until one pass succeeds; after a failure,
+ * non-cancelable dialog with a list view and an OK button. The dialog can list every release, or
+ * only the releases whose version code is greater than one the user has already seen; in that
+ * second mode it is not shown at all when no such release exists. showDialog, getLatestLogCode,
+ * getLogsSince and hasLogsSince all load through readChangeLog. The filtered views are always new
+ * lists, so the shared list is never narrowed. readChangeLog parses only until one pass succeeds; after a failure,
  * the next call parses again. readReleaseNode turns each release element into a VersionLog from
  * its attributes, with one LogLine per recognised child. The dialog is kept in an instance field
  * so that onClick can dismiss it.
@@ -36,6 +39,11 @@
     private static final String XML_ATTR_VERSION_CODE = "versionCode";
     private static final String XML_ATTR_DATE = "date";
     /**
+     * Since code that means "list every release", including those with an unknown code (-1), and
+     * show the dialog even when the change log holds no releases.
+     */
+    private static final int SHOW_ALL_RELEASES = Integer.MIN_VALUE;
+    /**
      * Set only after a whole parse succeeds. While it is false, each call to readChangeLog starts
      * over.
      */
@@ -51,6 +59,15 @@
     //  Dialog Methods
     //*********************************************************************//
     public void showDialog(Activity dialogActivity) { // needs to be called in the UIThread
+        showDialog(dialogActivity, SHOW_ALL_RELEASES);
+    } // end showDialog()
+
+    /**
+     * Lists only the releases whose version code is greater than sinceVersionCode, in the order of
+     * the change log. When none qualify, the dialog is built but not shown. Releases with an
+     * unknown code (-1) are left out unless sinceVersionCode is below -1.
+     */
+    public void showDialog(Activity dialogActivity, int sinceVersionCode) { // needs to be called in the UIThread
         _dialogActivity = dialogActivity;
         _dialog = new Dialog(_dialogActivity);
         _dialog.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -60,11 +77,19 @@
         RecyclerView listLogs = _dialog.findViewById(R.id.new_logs);
 
         // If the parse failed, the dialog is built but never shown, and no button listener is
-        // attached.
+        // attached. The same holds when a since code is given and no release is newer than it.
         readChangeLog(_dialogActivity);
         if (!_wasFileRead) { return; }
 
-        VersionLogAdapter logData = new VersionLogAdapter(dialogActivity, _changeLog);
+        List<VersionLog> shownLogs;
+        if (sinceVersionCode == SHOW_ALL_RELEASES) {
+            shownLogs = _changeLog;
+        } else {
+            shownLogs = filterReleases(_changeLog, sinceVersionCode);
+            if (shownLogs.isEmpty()) { return; }
+        }
+
+        VersionLogAdapter logData = new VersionLogAdapter(dialogActivity, shownLogs);
 
         listLogs.setLayoutManager(new LinearLayoutManager(dialogActivity));
         listLogs.setItemAnimator(new DefaultItemAnimator());
@@ -74,7 +99,7 @@
         okButton.setOnClickListener(this);
 
         _dialog.show();
-    } // end showDialog()
+    } // end showDialog(...)
 
     @Override
     public void onClick(View view) {
@@ -101,9 +126,50 @@
         }
         return versionCode;
     } // end getLatestLogCode(...)
+
+    /**
+     * Returns a new list of the releases whose version code is greater than sinceVersionCode, in
+     * the order of the change log, so the caller may change it freely. After a failed parse it is
+     * taken over whatever releases were read, as in getLatestLogCode.
+     */
+    public static List<VersionLog> getLogsSince(Activity activity, int sinceVersionCode) {
+        if (!_wasFileRead) {
+            readChangeLog(activity);
+        }
+
+        return filterReleases(_changeLog, sinceVersionCode);
+    } // end getLogsSince(...)
+
+    /**
+     * True when showDialog with the same since code would show the dialog: the change log was read
+     * in full and at least one release has a greater version code. A failed parse gives false.
+     */
+    public static boolean hasLogsSince(Activity activity, int sinceVersionCode) {
+        readChangeLog(activity);
+        if (!_wasFileRead) { return false; }
+
+        for (int i = 0; i < _changeLog.size(); i++) {
+            if (_changeLog.get(i).VersionId > sinceVersionCode) { return true; }
+        }
+        return false;
+    } // end hasLogsSince(...)
     //*********************************************************************//
     //  Private Static Methods
     //*********************************************************************//
+    private static List<VersionLog> filterReleases(List<VersionLog> changeLog, int sinceVersionCode) {
+        // Always a new list, so the shared change log is never narrowed for later callers.
+        List<VersionLog> newerLogs = new ArrayList<>();
+        if (changeLog == null) { return newerLogs; }
+
+        // Strictly greater: the release the user has already seen is not listed again. File order
+        // is kept.
+        for (int i = 0; i < changeLog.size(); i++) {
+            VersionLog log = changeLog.get(i);
+            if (log.VersionId > sinceVersionCode) { newerLogs.add(log); }
+        }
+        return newerLogs;
+    } // end filterReleases(...)
+
     private static void readChangeLog(Activity activity) {
         if (_wasFileRead) { return; }
 
